Bookmarking a linked exhibitor on the exhibitor details screen only works reliably in the first carousel. Tapping the bookmark of an exhibitor that appears only in a later carousel throws "Exhibitor not found!" instead of toggling it. When the tapped entry has the same id as the exhibitor on screen, or is listed twice under different bookmark contexts, the wrong bookmark can be toggled. A tap should always toggle the bookmark of the tapped entry, in its own event or community context, whichever carousel it is in. The screen's own bookmark button should keep preferring the info section.

The problem starts in createExhibitorBookmarkState, which serves two different callers with only an exhibitor id. One caller is toggleCurrentExhibitorBookmark, which passes initData.exhibitorId for the exhibitor the screen is about. The other is onExhibitorBookmarkToggled, which receives a whole ExhibitorItem from a carousel and hands on nothing but exhibitor.id. By the time the bookmark state is built, the function no longer knows which of the two it is answering, and it has to guess from the id.

The first fault is in the carousel lookup. The function filters sectionItems down to LinkedExhibitorsWrapper, takes firstOrNull, and searches only that one section through findExhibitorInSection. An exhibitor that sits only in the second carousel is therefore never found. If no info section carries its id either, the function throws NullPointerException with the text "Exhibitor not found!".

That exception is not turned into an error message. bookmarkExhibitor calls createExhibitorBookmarkState before viewModelScope.launch, so the runCatching inside the coroutine does not cover it. It goes straight back through onExhibitorBookmarkToggled to whoever handled the tap, which on a UI thread probably means a crash. Moving the construction inside runCatching would replace the crash with an error message, but the bookmark would still not toggle, so that treats the symptom only.

The second fault is the order of preference. If an info section has the requested id, it wins, and the state is built with exhibitorCarouselContext.toBookmarkContext. That is right for the screen's own button. It is wrong for a tap on a carousel entry with the same id whose bookmarkTarget belongs to another context, because the toggle then acts on the screen's bookmark and not on the one the user touched. A related case exists within one carousel: if two entries share an id but have different targets, the first one always answers for both.

Take an event screen for exhibitor "x1" in event "e1", with an info section for "x1", a first carousel holding "x2" and a second carousel holding "x3", which is not bookmarked in "e1". Tapping "x3" today gives a null info section and a null item from the first carousel, so the call throws. With the change, findLinkedExhibitors("x3") returns the single entry from the second carousel, and the state passed to toggleExhibitorBookmark holds "x3", false and an Event context for "e1".

Now suppose a carousel on the same screen also lists "x1" with a community target that is already bookmarked, while the info section shows "x1" as not bookmarked for the event. Tapping that entry today produces "x1", false and the Event context for "e1", so the event bookmark is what gets toggled. With the change the tap produces "x1", true and the Community context, which is what the entry under the finger displays.

I considered the smallest repair, which is to search all the carousels instead of the first and leave everything else alone. It removes the exception but keeps the wrong answer in the second example, and it makes the duplicate-id case more likely to matter, since entries from every carousel now compete for one id. The real cause is that the tapped item is reduced to its id, so I want the two callers to build their states separately.

That leads to two builders. createCurrentExhibitorBookmarkState takes no argument, reads initData.exhibitorId, prefers the info section, and falls back to a carousel entry. createLinkedExhibitorBookmarkState takes the tapped ExhibitorItem and never looks at the info section. Both can end with a carousel entry, so a small ExhibitorItem.toBookmarkState holds the mapping from an item to its id, flag and context, and that mapping is written once.

The login or attendance check has to keep its place. bookmarkExhibitor calls handleLoginOrAttendance first and only then builds the state, so a user who is stopped there never reaches the lookup. If each caller built its state up front and passed it in, a lookup failure could come before the login step. I therefore let bookmarkExhibitor accept a createState function and call it right after the check, still synchronously and still ahead of the launch. The autoBookmark flag keeps its default of false, so a carousel tap remains a manual toggle.

For a tap, it is tempting to use the ExhibitorItem argument directly and skip the cards. The present code reads the bookmark flag from the current cards, though, and that matters when the UI hands over an item captured before the last state update. So the new builder first looks for a displayed entry with the same id and the same bookmark context, and uses its flag. Only if there is none, for instance because a refresh has replaced the cards in the meantime, does it use the tapped item itself. A tap can then no longer end in the "Exhibitor not found!" exception.

Matching by context relies on two Event contexts for the same event id being equal. BookmarkContext.Event is probably a value type, but this should be checked. If they did not compare equal, the lookup would find nothing for event entries, and the tapped item would supply the state. That would still name the right exhibitor and context, and only the protection against a stale flag would be lost.

The screen's own button keeps its behaviour where it works today. An info section with the id still wins and still uses the screen's context. When that section is missing, an entry in the first carousel still answers first, because findLinkedExhibitors returns entries in section order. The one difference is that an entry found only in a later carousel now serves as the fallback where the call used to throw. If the id is nowhere in the cards, the NullPointerException with its existing text remains, since there is no tapped item to fall back on and I have no reason to alter that contract here.

Nothing changes for code that calls this class. onExhibitorBookmarkToggled keeps its name and parameter type, and the imports for ExhibitorBookmarkState and ExhibitorItem only shorten the signatures I am touching. The comment above onExhibitorBookmarkToggled says that an info section is preferred over the carousel item, which would become false, so it has to be rewritten. The comment on the BookmarkTarget conversion should also mention that the context now distinguishes entries sharing an id.

Tests should pin down the state that reaches toggleExhibitorBookmark. The main cases are an entry present only in the second carousel, an entry sharing the screen's id but holding a community target, and two entries with one id and different targets, each tapped in turn. One more should pass an item with an outdated flag and expect the displayed flag, and another should pass an item absent from the cards and expect its own values. For the screen's own button, a test should confirm that the info section still wins over a carousel entry with the same id.

@@ -23,6 +23,8 @@
 import com.valsafen.android.internal.exhibitor3.BookmarkContext
 import com.valsafen.android.internal.exhibitor3.BookmarkTarget
 import com.valsafen.android.internal.exhibitor3.Exhibitor
+import com.valsafen.android.internal.exhibitor3.ExhibitorBookmarkState
+import com.valsafen.android.internal.exhibitor4.ExhibitorItem
 import com.valsafen.android.internal.feed.EmptySection
 import com.valsafen.android.internal.injection.h
 import com.valsafen.android.internal.injection.r0
@@ -176,12 +178,16 @@
         return ExhibitorMeeting(meeting, meetingData)
     }
 
-    // Stops when handleLoginOrAttendance returns true. The bookmark state is built synchronously
-    // from the current cards before the coroutine starts. The toggle result goes to
-    // onExhibitorBookmarked and any failure goes to onActionError.
-    private fun bookmarkExhibitor(exhibitorId: String, autoBookmark: Boolean = false) {
+    // Stops when handleLoginOrAttendance returns true, before createState is called. Otherwise
+    // createState runs synchronously, before the coroutine starts, so anything it throws reaches
+    // the caller. The toggle result goes to onExhibitorBookmarked and any failure of the toggle
+    // goes to onActionError.
+    private fun bookmarkExhibitor(
+        autoBookmark: Boolean = false,
+        createState: () -> ExhibitorBookmarkState
+    ) {
         if (handleLoginOrAttendance()) return
-        val state = createExhibitorBookmarkState(exhibitorId)
+        val state = createState()
         viewModelScope.launch {
             runCatching { bookmarkExhibitorUseCase.toggleExhibitorBookmark(state) }
                 .onSuccess { onExhibitorBookmarked(it, autoBookmark) }
@@ -189,18 +195,19 @@
         }
     }
 
-    private fun findExhibitorInSection(
-        exhibitorId: String,
-        section: com.valsafen.android.internal.feed.LinkedExhibitorsWrapper
-    ): com.valsafen.android.internal.exhibitor4.ExhibitorItem? {
-        // Entries in the carousel that are not ExhibitorItem are ignored.
-        return section.wrapped.exhibitorList.filterIsInstance<com.valsafen.android.internal.exhibitor4.ExhibitorItem>()
-            .firstOrNull { it.id == exhibitorId }
+    // Collects the entries with this id from every LinkedExhibitorsWrapper section, in section
+    // order. Entries can share an id and still have different bookmark targets, so the caller
+    // picks the one it needs. Entries that are not ExhibitorItem are ignored.
+    private fun findLinkedExhibitors(exhibitorId: String): List<ExhibitorItem> {
+        return sectionItems.filterIsInstance<com.valsafen.android.internal.feed.LinkedExhibitorsWrapper>()
+            .flatMap { it.wrapped.exhibitorList }
+            .filterIsInstance<ExhibitorItem>()
+            .filter { it.id == exhibitorId }
     }
 
     // Any toggle of the screen's own exhibitor, manual or automatic, also marks the hint as shown.
     private fun toggleCurrentExhibitorBookmark(autoBookmark: Boolean) {
-        bookmarkExhibitor(initData.exhibitorId, autoBookmark)
+        bookmarkExhibitor(autoBookmark) { createCurrentExhibitorBookmarkState() }
         markHintShown()
     }
 
@@ -226,22 +233,37 @@
         }
     }
 
-    private fun createExhibitorBookmarkState(exhibitorId: String): com.valsafen.android.internal.exhibitor3.ExhibitorBookmarkState {
+    // Serves only the screen's own exhibitor. The info section takes precedence and always uses
+    // the screen's own carousel context. A carousel entry is used only when no info section
+    // carries the id, and if neither exists this throws.
+    private fun createCurrentExhibitorBookmarkState(): ExhibitorBookmarkState {
+        val exhibitorId = initData.exhibitorId
         val section = getInformationSection(exhibitorId)
-        val exhibitorItem = sectionItems.filterIsInstance<com.valsafen.android.internal.feed.LinkedExhibitorsWrapper>()
-            .firstOrNull()?.let { findExhibitorInSection(exhibitorId, it) }
-        // The info section takes precedence; the carousel item in the first LinkedExhibitorsWrapper section is used
-        // only when no info section carries this id, and if neither exists this throws.
-        return if (section != null) {
-            // An info section always uses the screen's own carousel context, while a carousel item
-            // below uses its own bookmark target.
-            val bookmarkContext = exhibitorCarouselContext.toBookmarkContext
-            com.valsafen.android.internal.exhibitor3.ExhibitorBookmarkState(section.exhibitorId, section.bookmark.isBookmarked(), bookmarkContext)
-        } else {
-            if (exhibitorItem == null) throw NullPointerException("Exhibitor not found!")
-            val bookmarkContext = exhibitorItem.bookmarkTarget.toBookmarkContext
-            com.valsafen.android.internal.exhibitor3.ExhibitorBookmarkState(exhibitorItem.id, exhibitorItem.bookmarkTarget.bookmark.isBookmarked(), bookmarkContext)
-        }
+        if (section != null) {
+            return ExhibitorBookmarkState(
+                section.exhibitorId,
+                section.bookmark.isBookmarked(),
+                exhibitorCarouselContext.toBookmarkContext
+            )
+        }
+        val exhibitorItem = findLinkedExhibitors(exhibitorId).firstOrNull()
+            ?: throw NullPointerException("Exhibitor not found!")
+        return exhibitorItem.toBookmarkState()
+    }
+
+    // Serves an entry tapped in a carousel and never consults the info section. The displayed
+    // entry with the same id and context is preferred, because the tapped item may hold an
+    // outdated bookmark flag. The tapped item itself is used when the cards no longer list it.
+    private fun createLinkedExhibitorBookmarkState(exhibitor: ExhibitorItem): ExhibitorBookmarkState {
+        val bookmarkContext = exhibitor.bookmarkTarget.toBookmarkContext
+        val displayedItem = findLinkedExhibitors(exhibitor.id)
+            .firstOrNull { it.bookmarkTarget.toBookmarkContext == bookmarkContext }
+        return (displayedItem ?: exhibitor).toBookmarkState()
+    }
+
+    // A carousel item always uses the context of its own bookmark target.
+    private fun ExhibitorItem.toBookmarkState(): ExhibitorBookmarkState {
+        return ExhibitorBookmarkState(id, bookmarkTarget.bookmark.isBookmarked(), bookmarkTarget.toBookmarkContext)
     }
 
     // A Shared exhibitor shares by community slug, and an event exhibitor shares by event slug
@@ -519,10 +541,10 @@
         toggleCurrentExhibitorBookmark(false)
     }
 
-    // createExhibitorBookmarkState prefers an info section with the same id over this carousel
-    // item.
-    fun onExhibitorBookmarkToggled(exhibitor: com.valsafen.android.internal.exhibitor4.ExhibitorItem) {
-        bookmarkExhibitor(exhibitor.id)
+    // Toggles the bookmark of the tapped carousel item in the item's own context, even when the
+    // info section carries the same id.
+    fun onExhibitorBookmarkToggled(exhibitor: ExhibitorItem) {
+        bookmarkExhibitor { createLinkedExhibitorBookmarkState(exhibitor) }
     }
 
     // Each emitted update replaces the program in the cards. The conflict sheet is considered only
@@ -769,7 +791,7 @@
         }
 
     // Used for carousel items: the item's own bookmark target decides the context instead of the
-    // screen's carousel context.
+    // screen's carousel context. It also tells apart carousel items that share an exhibitor id.
     private val com.valsafen.android.internal.exhibitor3.BookmarkTarget.toBookmarkContext: com.valsafen.android.internal.exhibitor3.BookmarkContext
         get() = when (this) {
             is BookmarkTarget.EventBookmark -> BookmarkContext.Event(eventId)
